The device list tests cover the happy path, but several of the list screen's own states go unchecked. Nothing checks that the switch-set row carries the gateway serial and bind type, or which row a delete takes away. Nothing checks that deleting the last device brings back the empty background, or that a set of three switches is counted. The shared user's taps, a slow or unreadable device reply, and the rule that the firmware update is offered only once a day and only to outdated gateways are also untested. These need cases so that regressions surface.

The test class has five cases today. The first, listsMergesOpensAndDeletes, seeds four devices, checks the three rows and opens each of them. It then deletes the lock through the long-click popup and finishes by asserting two rows on screen and three devices on the server. Two of its checks are looser than the rest. The switch-set tap only compares the started class name, while the lock tap right above it also checks uuid, serial and type. After the delete, the test counts rows but never looks at which row went away. If the adapter dropped the wrong entry, or the server removed the right device while the screen removed another, both counts would still be 2 and 3.

I want to sharpen those two spots first. For the switch set I keep the tapped intent in a local variable and assert, beside the class, the same "serial" and "bind" extras the lock intent gets. I leave the uuid out, because a merged row stands for several switches and I have no single uuid to expect. After the delete I populate the list again. The switch set, formerly row 1, must now be row 0, and the offline sensor row 1 still reads 设备离线. With the seeded data, the three rows lock, switch set and sensor become switch set and sensor, so the assertions pin the right row as gone.

The popup dance of long click, latest popup window and delete button is the part I need again for a new case, so I move it into a small static helper, deleteRow, placed next to swap. The comment about the null view moves with it, because the helper still calls the listener directly with a null view and a position. I keep it static and package-visible like swap. Other test classes already reach into this class for swap, and a sibling test may later want to delete a row the same way.

The merge rule is only exercised with two switches, which gives 2个. A count that is hard-wired to two would pass that. So I add a case with a switch, a lock, then two more switches. Under the present rule the three switches must fold into one switch-set row after the lock, so the adapter holds 2 entries and the content reads 3个. The lock is placed between the switches on purpose, so that the merge cannot rely on the switches being stored side by side.

The empty background is only asserted for a shared user who never had devices. The owner's path back to an empty list after deleting the last device has no case. I add one: a single lock, deleteRow at position 0, then a wait for sk_layout_device_list_background to become visible. Then I assert zero rows, a visible add button and an empty g.devices. This also shows that the delete reaches the server and not just the adapter.

The firmware offer is checked once, in addsADevice, for a gateway at "1.0" on its first entry. Its comment states the rule as "the first entry of the day", but nothing checks the second entry or a gateway that is already current. I add two cases. In the first, the list opens for a gateway at "1.0", waits for the dialog, dismisses it and finishes the screen. A second screen then opens while the status reply is held through Held, the same way addsADevice uses it. After release I wait for held.replied and for the add button, then assert that the latest dialog is still the dismissed offer and not showing. In the second case the gateway's version is set to GatewayEndpoints.NEWEST. After the same held status reply and the visible add button, there must be no dialog at all. I compare dialogs with assertEquals because Dialog keeps identity equality, and this avoids another static import.

Waiting for held.replied before checking the dialog matters. Without it the assertion could run before the status request was answered at all, and a missing dialog would prove nothing. The add-button wait comes after it, as it does in addsADevice. The first case needs an import of android.app.Dialog, since it keeps the offer in a local variable. That is the only new import.

The shared user case today stops at the empty list. Shared gateways with devices are the common case, though. What matters there is that the rows still open and that the lock screen learns it was reached through a share, because the type extra is what lets the later screens hold back owner actions. I seed a lock on a gateway owned by another phone and shared with me, and open the list with "share". After the single row appears, I tap it and expect LockMainActivity with uuid l1, the gateway serial and type "share". I also assert again that the settings item is missing from the toolbar.

Two failure modes of the device reply itself are uncovered. aNullDeviceAndAMissingTypeStillList feeds a null entry into an otherwise good reply, but nothing covers a reply that is not JSON at all. The wait screen shows the json_error toast for an unreadable search reply, so I expect the same here. With gateway_devices swapped to return "{" and one sensor stored, the list must show that toast and hold zero rows. The original handler goes back in finally, as every other swap in the class does, so later tests get the normal reply.

The other gap is threading. addsADevice proves that the screen does not block on the status reply, but the device reply is the one the list really depends on. I add a case that holds /gw/gateway_devices. It shows the list, asserts that held.replied is still false and the adapter empty, then releases the hold and waits for the one stored lock. If the activity fetched devices synchronously in onCreate, show would not return while the reply is held, so the test would fail on its first assertion.

Each new case takes a fresh phone and its own serial prefix, DM, DE, DF, DC, DO, DU and DH, so no gateway collides with the existing DL, DA, DS, DT, DN and DW. The class comment grows to name sharing and the firmware offer. The file header comment still holds as written: the cases seed through GatewayEndpoints, use swap and restore in finally.

The changes are all tests, so no production behaviour moves. The existing assertions stay as strict as they were: the two counts in the first case, the class name check on the switch intent, and the json_error expectations elsewhere are kept, and only new checks are added. swap's signature and its read-only use with a null handler are unchanged, so callers elsewhere that swap /user/unbind_gateway and put the old handler back behave as before.

What these cases pin down, in short: the rows that survive a delete, the switch count across non-adjacent switches, the empty background after the last delete, the two firmware rules, the "share" type on a shared user's tap, and how the list handles an unreadable or slow device reply.

@@ -7,6 +7,7 @@
  */
 package com.dorvilin.lavo.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A gateway's devices: the list, opening, deleting and adding one. */
+/**
+ * A gateway's devices: the list, opening, deleting and adding one, what a shared user gets, and
+ * when the firmware update is offered.
+ */
 public class DeviceListTest extends StandInTest {
 
     @Test
@@ -79,21 +83,76 @@
         assertEquals("DL" + me, i.getStringExtra("serial"));
         assertEquals("bind", i.getStringExtra("type"));
         shadowOf(lv).performItemClick(1);
-        assertEquals(SwitchSetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The switch set opens with the same gateway serial and bind type as the lock.
+        Intent set = shadowOf(a).getNextStartedActivity();
+        assertEquals(SwitchSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("DL" + me, set.getStringExtra("serial"));
+        assertEquals("bind", set.getStringExtra("type"));
         shadowOf(lv).performItemClick(2);
         // The offline sensor opens no screen; a dialog is shown instead.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // The listener is called directly with a null view, so it has to work from the position
-        // alone.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        p.getContentView().findViewById(R.id.sk_button_popup_delete_gateway_delete).performClick();
+        deleteRow(lv, 0);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         // Deleting the lock leaves two rows on screen and three of the four stored devices on the
         // server.
         assertEquals(3, g.devices.size());
+        // The lock's row is the one gone: the switch set moves up and the sensor follows it.
+        shadowOf(lv).populateItems();
+        assertEquals("开关集合", text(lv.getChildAt(0), R.id.sk_listview_device_list_name));
+        assertEquals("设备离线", text(lv.getChildAt(1), R.id.sk_text_listview_device_list_state));
+    }
+
+    @Test
+    public void switchesMergeIntoOneRowThatCountsThemAll() {
+        String me = newPhone();
+        loginUser(me, "123456");
+        State.Gateway g = GatewayEndpoints.addGateway(state(), me, "DM" + me, "网关");
+        GatewayEndpoints.addDevice(state(), g, 3, "s1", "开关1", "1");
+        GatewayEndpoints.addDevice(state(), g, 1, "l1", "大门锁", "");
+        GatewayEndpoints.addDevice(state(), g, 3, "s2", "开关2", "2");
+        GatewayEndpoints.addDevice(state(), g, 3, "s3", "开关3", "3");
+        ListView lv = show(DeviceListActivity.class, extras("DM" + me, "bind")).findViewById(R.id.sk_listview_device_info);
+        // Three switches stored around a lock still give one switch-set row after the lock.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        shadowOf(lv).populateItems();
+        assertEquals("大门锁", text(lv.getChildAt(0), R.id.sk_listview_device_list_name));
+        assertEquals("开关集合", text(lv.getChildAt(1), R.id.sk_listview_device_list_name));
+        assertEquals("3个", text(lv.getChildAt(1), R.id.sk_text_listview_device_list_content));
+    }
+
+    @Test
+    public void deletingTheLastDeviceShowsTheEmptyBackground() {
+        String me = newPhone();
+        loginUser(me, "123456");
+        State.Gateway g = GatewayEndpoints.addGateway(state(), me, "DE" + me, "网关");
+        GatewayEndpoints.addDevice(state(), g, 1, "l1", "大门锁", "");
+        DeviceListActivity a = show(DeviceListActivity.class, extras("DE" + me, "bind"));
+        ListView lv = a.findViewById(R.id.sk_listview_device_info);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        deleteRow(lv, 0);
+        // With nothing left the owner gets the empty-list background together with its add button.
+        waitFor(() -> a.findViewById(R.id.sk_layout_device_list_background).getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sk_button_device_list_background_add).getVisibility());
+        assertTrue(g.devices.isEmpty());
+    }
+
+    @Test
+    public void theListComesUpBeforeItsDevicesArrive() {
+        String me = newPhone();
+        loginUser(me, "123456");
+        State.Gateway g = GatewayEndpoints.addGateway(state(), me, "DH" + me, "网关");
+        GatewayEndpoints.addDevice(state(), g, 1, "l1", "大门锁", "");
+        Held held = new Held("/gw/gateway_devices");
+        ListView lv = show(DeviceListActivity.class, extras("DH" + me, "bind")).findViewById(R.id.sk_listview_device_info);
+        // The screen came up while the device reply was still held, so it did not load the devices
+        // on the main thread.
+        assertFalse(held.replied);
+        assertEquals(0, lv.getAdapter().getCount());
+        held.release();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -126,6 +185,40 @@
     }
 
     @Test
+    public void theFirmwareIsOfferedOnlyOnTheFirstEntryOfTheDay() {
+        String me = newPhone();
+        loginUser(me, "123456");
+        GatewayEndpoints.addGateway(state(), me, "DF" + me, "网关").version = "1.0";
+        DeviceListActivity first = show(DeviceListActivity.class, extras("DF" + me, "bind"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.dismiss();
+        first.finish();
+        // A second entry on the same day gets the status reply again but shows no new offer.
+        Held held = new Held("/gw/gateway_status");
+        DeviceListActivity second = show(DeviceListActivity.class, extras("DF" + me, "bind"));
+        held.release();
+        waitFor(() -> held.replied);
+        waitFor(() -> second.findViewById(R.id.sk_button_device_list_background_add).getVisibility() == View.VISIBLE);
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aCurrentFirmwareIsNotOffered() {
+        String me = newPhone();
+        loginUser(me, "123456");
+        GatewayEndpoints.addGateway(state(), me, "DC" + me, "网关").version = GatewayEndpoints.NEWEST;
+        Held held = new Held("/gw/gateway_status");
+        DeviceListActivity list = show(DeviceListActivity.class, extras("DC" + me, "bind"));
+        held.release();
+        // Even the first entry of the day offers nothing once the status has been read.
+        waitFor(() -> held.replied);
+        waitFor(() -> list.findViewById(R.id.sk_button_device_list_background_add).getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onlyTheOwnerAddsAndAWaitWithoutAPressTimesOut() {
         String me = newPhone(), owner = newPhone();
         loginUser(me, "123456");
@@ -149,6 +242,27 @@
         wait.findViewById(R.id.joker_device_wait_faq).performClick();
         // The FAQ link passes the type's display name, not the gas key the wait screen was given.
         assertEquals("燃气报警器", shadowOf(wait).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void aSharedUserOpensDevicesAsShare() {
+        String me = newPhone(), owner = newPhone();
+        loginUser(me, "123456");
+        State.Gateway g = GatewayEndpoints.addGateway(state(), owner, "DO" + me, "网关");
+        g.shared.add(me);
+        GatewayEndpoints.addDevice(state(), g, 1, "l1", "大门锁", "");
+        DeviceListActivity shared = show(DeviceListActivity.class, extras("DO" + me, "share"));
+        ListView lv = shared.findViewById(R.id.sk_listview_device_info);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        // A shared user still opens the devices, and the lock screen learns it was reached through
+        // a share.
+        shadowOf(lv).performItemClick(0);
+        Intent i = shadowOf(shared).getNextStartedActivity();
+        assertEquals(LockMainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("l1", i.getStringExtra("uuid"));
+        assertEquals("DO" + me, i.getStringExtra("serial"));
+        assertEquals("share", i.getStringExtra("type"));
+        assertNull(((Toolbar) shared.findViewById(R.id.sk_toolbar_device_list)).getMenu().findItem(R.id.action_settings));
     }
 
     @Test
@@ -169,6 +283,23 @@
             // skip the null entry.
             ListView lv = show(DeviceListActivity.class, new Intent().putExtra("serial", "DN" + me)).findViewById(R.id.sk_listview_device_info);
             waitFor(() -> lv.getAdapter().getCount() == 1);
+        } finally {
+            swap("/gw/gateway_devices", h);
+        }
+    }
+
+    @Test
+    public void anUnreadableDeviceListShowsTheJsonError() throws Exception {
+        String me = newPhone();
+        loginUser(me, "123456");
+        GatewayEndpoints.addDevice(state(), GatewayEndpoints.addGateway(state(), me, "DU" + me, "网关"), 2, "m1", "门磁", "true");
+        StandInServer.Handler h = swap("/gw/gateway_devices", req -> "{");
+        try {
+            ListView lv = show(DeviceListActivity.class, extras("DU" + me, "bind")).findViewById(R.id.sk_listview_device_info);
+            // The stored sensor never reaches the screen: the reply is unreadable, so the user gets
+            // the json_error toast and no rows.
+            waitForToast(RuntimeEnvironment.getApplication().getString(R.string.json_error));
+            assertEquals(0, lv.getAdapter().getCount());
         } finally {
             swap("/gw/gateway_devices", h);
         }
@@ -208,6 +339,15 @@
         }
     }
 
+    /** Long-clicks the row at position and confirms the delete in the popup that opens. */
+    static void deleteRow(ListView lv, int position) {
+        // The listener is called directly with a null view, so it has to work from the position
+        // alone.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        p.getContentView().findViewById(R.id.sk_button_popup_delete_gateway_delete).performClick();
+    }
+
     /** Puts h in for the path's stand-in handler (null: none) and returns the one it replaces. */
     static StandInServer.Handler swap(String path, StandInServer.Handler h) {
         StandInServer.Handler old = server.handler(path);
